A point label row only knows the answer listener that the adapter had when the row was last bound. If the listener is set after the rows are on screen, the first tap marks the answer as selected but reports it to nobody. If the listener is replaced or cleared, rows bound earlier keep reporting to the old one. A survey can therefore show a choice that never reaches its owner. Every tap should go to the listener the adapter holds at that moment, or to none if it has been cleared. Selection should still happen before the listener is told.

The trouble starts in onBindViewHolder, which reads the adapter's listener and hands it to LabelViewHolder.bind as onItemClick. The bind function then installs a new click listener on itemView whose lambda captures both item and onItemClick. The reference is therefore frozen at bind time, and the comment above the click listener says as much: a listener set later reaches the row only after it rebinds. Nothing in these lines makes a row rebind when the listener changes.

This ordering is easy to reach. MicroSurveyPointNumericalContentView builds the adapter from the answers, the colour scheme and the point settings, with no listener among the arguments, so the listener has to be supplied separately. Whether that always happens before the first layout pass depends on the calling code, and I do not want the adapter to rely on it.

Take a row showing the answer 3, bound while listener is null, after which the owner sets listener A. Today a tap on that row runs selectAnswer for 3, and then onItemClick?.onAnswerSelected does nothing because the captured value is null. The row is marked for redraw and looks selected, yet A hears nothing. After that redraw rebinds the row, a second tap does reach A, which makes the fault look intermittent. With the lookup moved to tap time, the first tap runs selectAnswer for 3 and then calls A with 3.

The second case is a row bound with A, after which the owner swaps in B. Today the tap still reports to A, and if the owner sets the listener to null instead, A is still called. Under the new behaviour B receives the answer in the first situation and nobody does in the second. That second result is a deliberate change: clearing the listener should mean that no more answers are delivered, including from rows already on screen.

The smallest repair would be to keep the lambda inside bind and read listener there instead of onItemClick. That works, but it leaves bind allocating a click listener each time for something that need not vary per item. Rebinding all rows whenever the listener changes is another option, but it redraws rows whose appearance has not changed, and it would need a hook where the listener is assigned, which is probably in BasePointAdapter. I prefer to let the holder own its tap handling: it installs one click listener in init, next to the text colour that is already set once, and remembers the answer it currently shows in boundItem.

Recycling is the main thing to get right. A holder serves different answers over its life, so a click listener installed once must not capture an item. Because bind assigns boundItem before it draws anything, a tap always refers to the answer last bound to that row. Before the first bind the field is null, and onRowTapped returns without selecting or reporting. I copy the field into a local value so that selectAnswer and the listener receive the same answer even if a rebind were to happen in between. I also considered looking up the answer by adapter position, but that position can be unavailable while a change is pending, and the stored answer avoids the question.

The order inside the tap stays as it is: selectAnswer first, then the listener, so both affected rows are already marked for redraw when the owner reacts. The selected state, the background and the label text are still computed in bind from the same calls. The signature of bind does change, since the onItemClick parameter no longer has a purpose. The holder is an inner class of this adapter, so onBindViewHolder is probably the only caller, but a quick search should confirm that. The comments that describe passing the listener through bind have to change too, because they would otherwise be false.

Tests should bind a row with no listener, set one, tap the row and expect exactly one call with that row's answer. Further cases should replace the listener and clear it without rebinding, expecting the new listener alone to be called in the first case and no call in the second. One more should bind the same holder to 3 and then to 4, tap it, and expect only 4. Finally, a listener that reads selectedAnswer when it is called should pin the selection-first order.

@@ -1,8 +1,8 @@
 /*
  * Shows point answers as tappable rows whose visible text is the answer plus any end-of-scale
- * label. onCreateViewHolder inflates the label layout, and onBindViewHolder passes each item and
- * the adapter's current listener to LabelViewHolder.bind, which draws the selected state from the
- * shared selectedAnswer.
+ * label. onCreateViewHolder inflates the label layout, and onBindViewHolder passes each item to
+ * LabelViewHolder.bind, which draws the selected state from the shared selectedAnswer. The holder
+ * handles taps itself and reports them to the listener the adapter has at the time of the tap.
  */
 package app.survey.points
 
@@ -26,7 +26,7 @@
     
     override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item, listener)
+        holder.bind(item)
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder {
@@ -35,8 +35,8 @@
     }
     
     /**
-     * Inner so that bind can read selectedAnswer and call selectAnswer and buildContentDescription
-     * on the owning adapter.
+     * Inner so that the holder can read selectedAnswer and listener and call selectAnswer and
+     * buildContentDescription on the owning adapter.
      */
     inner class LabelViewHolder(
         view: View,
@@ -45,26 +45,38 @@
         private val label: TextView = view.findViewById(SurveyIds.rating_item_label_numeric)!!
         
         /**
-         * The text color is set once per holder because it depends only on the color scheme, not
-         * on the bound item.
+         * The answer this row shows now, or null before the first bind. A recycled holder moves on
+         * to another answer, so a tap reads this field instead of capturing an item.
+         */
+        private var boundItem: QuestionPointAnswer? = null
+        
+        /**
+         * The text color and the click listener are set once per holder: the color depends only on
+         * the color scheme, and onRowTapped looks up the answer and the listener when it runs.
          */
         init {
             label.setTextColor(colorScheme.answer)
+            itemView.setOnClickListener { onRowTapped() }
         }
         
-        fun bind(item: QuestionPointAnswer, onItemClick: OnAnswerListener?) {
+        fun bind(item: QuestionPointAnswer) {
+            boundItem = item
             val isSelected = selectedAnswer == item
             itemView.isSelected = isSelected
             itemView.background = AnswerDrawableFactory.createAnswerBackground(itemView.context, colorScheme, isSelected)
             
             label.text = buildContentDescription(item, pointSettings)
-            // Selection runs before the listener, so both rows are already marked for redraw when
-            // the listener hears of the answer; the listener captured at bind time is used, so a
-            // listener set later reaches this row only after it rebinds.
-            itemView.setOnClickListener {
-                selectAnswer(item)
-                onItemClick?.onAnswerSelected(item)
-            }
+        }
+        
+        /**
+         * Selection runs before the listener, so both rows are already marked for redraw when the
+         * listener hears of the answer. The adapter's listener is read here, at tap time, so one
+         * that is set, replaced or cleared after bind takes effect without a rebind.
+         */
+        private fun onRowTapped() {
+            val item = boundItem ?: return
+            selectAnswer(item)
+            listener?.onAnswerSelected(item)
         }
     }
 }
